The master record of a swaption silently loses values given to it through the inherited product accessors. An amount, liability amount, outstanding amount, currency, receiver or sender that is set is simply gone when read back, and anything written into the currency or sender reference field it hands out disappears too. Make the record hold these values, so that what is set is what is later read. A fresh record should still report null amounts and correspondents and empty currency and sender reference fields. The account accessors stay as they are, and the public fields must not change.

The class describes itself as a master record, yet a good part of its product interface is a one-way street. The setters for the amounts, the currency and the two correspondents have empty bodies, and the matching getters return null or a fresh object. Nothing fails and nothing warns. Code that works with master products in general and does the ordinary thing, set a value and read it later, gets nothing back from this one.

A small example shows it. Suppose a caller builds an empty record, calls setAmt with an amount field of 1,000,000 and then calls getAmt. Today the argument is dropped and getAmt returns null, so the next call on the result is a NullPointerException far from the cause. With the value held, getAmt returns the very object that was passed in. The liability and outstanding amounts, the receiver and the sender follow the same pattern.

The currency is subtler, because it never returns null. Each call to getCur_code builds a new CurrencyField named "st_cur_code" and forgets it. If a caller sets a field holding EUR through setCur_code, the getter still answers with an empty field. If a caller takes the returned field and puts EUR into it directly, the next call hands out another empty one. After the change both routes lead to the EUR that was written.

The sender reference has the same weakness without a setter of its own here: getSenderReference returns a new StringField every time, so a write to it goes to an object nobody else will see. Since this class offers no other way in, the returned field has to be the live one. That also brings it in line with the status getters, which the class comment says return their fields directly.

I want the new state in private fields and not in more public ones like Trader. The public fields are the stored shape of this record, and the parent class probably walks over them when it initialises a product or copies one into another. A new public member could therefore turn up in places where stored data is read or written. Private members keep the public set exactly as it is.

The amounts and correspondents should be null until somebody sets them. I considered starting them as empty objects, which would make the getters friendlier, but a null from these getters is what callers get from an untouched record now, and some may well test for it to decide that a swaption has no such value. Keeping null for the unset case means the only difference appears after a setter has been called.

For the currency and the sender reference the unset case must stay non-null, so I create the field the first time it is asked for and keep it. The currency is still built from getCurCodeName, so an untouched record gives an empty field under the same name as before. The one visible difference is identity: two calls now return the same object where they used to return two, and that is precisely what makes writes stick.

Creating these two on demand, and giving none of the new members an initialiser, is deliberate. In Java the parent constructor runs before this class's field initialisers. If the parent ever calls one of these accessors while it is being constructed, an initialiser here, even an explicit null, would wipe the value straight afterwards. Plain declarations avoid that trap, and the on-demand getters also work at that early point. I put this in a comment, because otherwise someone will tidy it away.

Null arguments need a decision. For an amount or correspondent, passing null simply clears it, and the getter is back to its initial answer. For the currency, null must not make getCur_code return null, since it never has. With creation on demand this falls out naturally: the held field is cleared and the next read starts a new empty one. I note that on the setter so the behaviour is stated and not accidental.

The setters keep the object they are given, not a copy. Copying would need knowledge of how each field type carries its value, and for Correspondent it is an open question how deep a copy should go. Keeping the reference is simple and matches how the status fields are exposed. The consequence is that a later change to the passed object shows through the getter, and that a currency field created under another name keeps that name. Both are acceptable, and I document the sharing.

The account is the one pair I leave alone. setAccount takes an AccountField while getAccount hands out a StringField, so holding it means settling how one becomes the other, and it is not certain that the first type can stand in for the second. A conversion invented here would be guesswork. I would rather have the setter say plainly that it discards its argument than have an empty body that looks like an oversight next to setters that now work.

The existing callers keep compiling, because no signature changes. MasterSwaptionFile creates empty records and builds one from a transaction, and Swaption has a constructor that takes a master. What remains to be checked is the inherited copying: if it goes through these accessors, amounts or correspondents may now travel between a swaption and its master where they were dropped before. That would be in the spirit of the request, but it should be confirmed. So should any use of Java serialisation, since the class gains state.

The class comment also has to change. It says that the matching setters do nothing and that values stay only in the public fields, and both statements become false. The new text should separate three groups: values held behind accessors, values this record has no place for, and the public fields. The inline remarks in getCur_code and getSenderReference describe throwaway objects and need the same correction.

A test should pin down the unset state first: null for the three amounts and both correspondents, and non-null for currency and sender reference. Then it should set distinct objects for all three amounts and for receiver and sender, and check that each getter returns its own one, which catches crossed assignments. Last, it should check that two reads of the currency and of the sender reference give the same object, that setCur_code replaces the currency, and that setting it to null yields a fresh non-null field.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored master record of a swaption as a small set of string and code fields, built
- * either empty or by copying a Swaption transaction through completeWith. Most inherited product
- * accessors, including those for account, amounts, counterparty names and correspondents, return
- * null, and their matching setters do nothing. Values therefore stay only in the public fields,
- * which the status getters return directly.
+ * either empty or by copying a Swaption transaction through completeWith. The amounts, currency,
+ * correspondents and sender reference are held in private fields behind their accessors: amounts
+ * and correspondents are null until set, while the currency and the sender reference start as
+ * empty fields. This record has no place for the account, the customer and counterparty names or
+ * the column names of the amounts, so those getters return null and setAccount drops its argument.
+ * The remaining values stay in the public fields, which the status getters return directly.
  */
 package com.oblatro.portal.summit.product.st.common;
 
@@ -35,6 +37,22 @@
 	public StringField Trader		= new StringField();
 
 	/**
+	 * Values held for the inherited product accessors. They are private so that the public fields
+	 * above remain the whole stored shape of the record. They have no initialiser on purpose: one
+	 * would wipe any value set while the parent constructor is still running.
+	 */
+	private AmountField heldAmt;
+	private AmountField heldLiabAmt;
+	private AmountField heldOutstandingAmt;
+	private Correspondent heldReceiver;
+	private Correspondent heldSender;
+	/**
+	 * These two are never handed out as null; their getters create them when first asked.
+	 */
+	private CurrencyField heldCurCode;
+	private StringField heldSenderReference;
+
+	/**
 	 * Constructor for the class. Init all the fields of the class.
 	 */
 	public MasterSwaption() {
@@ -74,7 +92,8 @@
 	 * {@inheritDoc}
 	 */
 	public AmountField getAmt() {
-		return null;
+		// Null until setAmt has been given a value.
+		return heldAmt;
 	}
 
 	/**
@@ -102,9 +121,12 @@
 	 * {@inheritDoc}
 	 */
 	public CurrencyField getCur_code() {
-		// A new CurrencyField named "st_cur_code" is built on each call and is not stored, so
-		// changes made to the returned object are not kept by this record.
-		return new CurrencyField(getCurCodeName());
+		// Without a currency set, an empty CurrencyField named "st_cur_code" is built once and
+		// held, so changes made to the returned object are kept by this record.
+		if (heldCurCode == null) {
+			heldCurCode = new CurrencyField(getCurCodeName());
+		}
+		return heldCurCode;
 	}
 
 	/**
@@ -133,7 +155,8 @@
 	 * {@inheritDoc}
 	 */
 	public AmountField getLiab_amt() {
-		return null;
+		// Null until setLiab_amt has been given a value.
+		return heldLiabAmt;
 	}
 
 	/**
@@ -147,26 +170,37 @@
 	 * {@inheritDoc}
 	 */
 	public AmountField getOutstanding_amt() {
-		return null;
-	}
-
-	/**
+		// Null until setOutstanding_amt has been given a value.
+		return heldOutstandingAmt;
+	}
+
+	/**
+	 * Returns the receiver held by this record, or null when none has been set.
+	 *
 	 * @see com.oblatro.portal.product.util.MasterProduct#getReceiver()
 	 */
 	public Correspondent getReceiver() {
-		return null;
-	}
-
-	/**
+		return heldReceiver;
+	}
+
+	/**
+	 * Returns the sender held by this record, or null when none has been set.
+	 *
 	 * @see com.oblatro.portal.product.util.MasterProduct#getSender()
 	 */
 	public Correspondent getSender() {
-		return null;
-	}
-
+		return heldSender;
+	}
+
+	/**
+	 * Returns the live field, so setting a value on the result changes this record's sender
+	 * reference. The field is empty at first and never null.
+	 */
 	public StringField getSenderReference() {
-		// Returns a new empty field on each call; no sender reference is held by this record.
-		return new StringField();
+		if (heldSenderReference == null) {
+			heldSenderReference = new StringField();
+		}
+		return heldSenderReference;
 	}
 
 	/**
@@ -184,42 +218,54 @@
 	 * {@inheritDoc}
 	 */
 	public void setAccount(AccountField account) {
-	}
-
-	/**
-	 * {@inheritDoc}
+		// Not held: the argument is an AccountField, while getAccount hands out a StringField.
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * The given object itself is held, so a later change to it shows through getAmt.
 	 */
 	public void setAmt(AmountField amt) {
-	}
-
-	/**
-	 * {@inheritDoc}
+		heldAmt = amt;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * The given object itself is held. Null clears the currency, and the next getCur_code then
+	 * starts a new empty field.
 	 */
 	public void setCur_code(CurrencyField curCode) {
-	}
-
-	/**
-	 * {@inheritDoc}
+		heldCurCode = curCode;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * The given object itself is held, so a later change to it shows through getLiab_amt.
 	 */
 	public void setLiab_amt(AmountField newLiabAmt) {
-	}
-
-	/**
-	 * {@inheritDoc}
+		heldLiabAmt = newLiabAmt;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * The given object itself is held, so a later change to it shows through getOutstanding_amt.
 	 */
 	public void setOutstanding_amt(AmountField newOutstandingAmt) {
+		heldOutstandingAmt = newOutstandingAmt;
 	}
 
 	/**
 	 * @see com.oblatro.portal.product.util.MasterProduct#setReceiver(com.oblatro.portal.product.common.Correspondent)
 	 */
 	public void setReceiver(Correspondent correspondent) {
+		heldReceiver = correspondent;
 	}
 
 	/**
 	 * @see com.oblatro.portal.product.util.MasterProduct#setSender(com.oblatro.portal.product.common.Correspondent)
 	 */
 	public void setSender(Correspondent correspondent) {
+		heldSender = correspondent;
 	}
 
 }
